The look of our `OutlinedButton` for each `SelectionState` is scattered: border, fill and text style are each decided separately, far apart in the composable. To see what a `DISABLE` button looks like you have to piece it together from three spots. The fill also has a catch-all, so a new state would silently turn gray instead of being flagged by the compiler. I want each state's complete look to be readable and changeable in one place, with the compiler insisting on all of it for a new state. Existing callers must see no visual or behavioural difference.

`OutlinedButton` takes a `SelectionState` and a caller `color` and derives three things from them: the border color, the background color and the text style. Each one is computed by its own `when (state)`, at the point where the value is consumed. The border is decided before the material button is called, the background inside `ButtonDefaults.outlinedButtonColors`, and the text style deep inside the content, as an argument to `Text`.

The cost is that no single spot describes a state. To learn what `SELECTED` means, I have to combine `gray_tint_icon` from the first block, `white` from the second and `selectedButtonTextStyle()` from the third. The header comment even warns that adding a value means updating all three, which is a sign that the structure is working against the reader.

The three blocks also do not protect a maintainer equally. The border and the text style list every state without an `else`, and because both are used as expressions the compiler demands exhaustiveness. The background block lists `UNSELECTED` and `SELECTED` and sends everything else to `colorResource(R.color.gray)`. Today only `DISABLE` gets there, so the result is correct, but the branch does not say so in code, only in a comment.

Suppose a fourth value is added to `SelectionState`. Under the present lines, the border and text blocks stop compiling, the maintainer fixes those two, and the build passes again. The new state then has a border and a text style that were chosen on purpose, and a gray fill that nobody chose. With one exhaustive `when` that builds the whole look, the same new value breaks the build in one place, and the branch that repairs it cannot be written without a border color, a background color and a text style.

So I want to turn the grouping around: by state first, and by visual property second. A small private class holds the three values, and a private composable function maps `state` and `color` to an instance of it. `OutlinedButton` calls that function once at the top and hands each value to the parameter that needs it. The constructor has no default arguments, and that is deliberate, since a default would bring the silent fallback back in another form.

A smaller alternative is to replace `else` with `SelectionState.DISABLE` in the background block. That closes the compile-time gap, but it leaves the look split over three blocks, which is the larger part of the complaint. Another option is to put the colors on `SelectionState` itself. I reject that because the look also depends on the caller's `color`, and because the enum is a selection concept that other components probably use with looks of their own.

The text style needs more care than the two colors. At present `buttonTextStyle()` and `selectedButtonTextStyle()` are called inside the content lambda of the material button. That button provides its own text style and content color to its content through composition locals. If either helper reads such a local, calling it before the button is entered could return a different style. I have not established what the helpers read, so I should not move the moment at which they run.

For that reason the text style is held as a `@Composable () -> TextStyle` rather than as a finished `TextStyle`. The mapping function only chooses the lambda, and `Text` invokes it in the content, exactly where the style is computed now. The `colorResource(R.color.lightGrayButton)` call for the disabled text sits in that lambda too, so it also keeps its place. A plain `TextStyle` would look slightly simpler, but it would make the visual result depend on an assumption about code elsewhere.

The two colors have no such problem. The border color is resolved in the body of `OutlinedButton`, and the background color is resolved while the arguments of the material button are evaluated, so both are already read outside the content. Reading them a few lines earlier happens in the same composition scope, and `colorResource` therefore gives the same colors.

Take `Color.Red` with `UNSELECTED`. The present lines give a red border, red at alpha 0.3 as the fill, and `buttonTextStyle()` copied with red and `FontWeight.SemiBold`. The new `UNSELECTED` branch gives `borderColor` red, `backgroundColor` as `color.copy(alpha = 0.3f)`, and a lambda that returns the same copied style. The stroke stays at `1.dp`, because the `BorderStroke` is still built with that width and only its color comes from the new object.

Take `Color.Red` with `DISABLE` next. Now the border is `lightGrayButton`, the fill is `gray` by way of the `else` branch, and the text is semibold in `lightGrayButton`, so red plays no part in these three values. The new `DISABLE` branch names the same two resources and the same weight, but `gray` now stands beside an explicit state name. `SELECTED` likewise keeps `gray_tint_icon`, `white` and `selectedButtonTextStyle()` without any adjustment.

`enabled` stays outside the new object. It is a single comparison against `SelectionState.DISABLE` and it governs behaviour, not appearance, so mixing it into a style holder would blur what that holder is for. The signature of `OutlinedButton`, its parameter order and its defaults also have no reason to move, which means that callers compile and behave as before.

Some surroundings have to follow. The header comment describes three `when` blocks and the gray fallback, and both statements become false, so it has to describe the single exhaustive choice instead. The comments that explain the red example and the untouched selected style are still useful, and they belong with the branches they describe. `TextStyle` needs an import, since the holder names it as a type. I give the class a specific name because a private top-level class still shares the package namespace, and a generic name could clash with a declaration in another file.

A test should pin down the look of each state, since the aim is that nothing visible changes. Screenshot comparisons of all three states with one strong caller color would cover border, fill and text together, and would also reveal a text style that is resolved in the wrong scope. A check that a `DISABLE` button ignores clicks while a `SELECTED` one still calls `onClickButton` is a useful companion. The exhaustiveness needs no runtime test, because the compiler enforces it.

@@ -1,8 +1,7 @@
 /*
  * Draws an outlined material button whose border, fill and text style follow a three-way
- * SelectionState and a caller color. The state is read in three when blocks, one each for border,
- * background and text style, so adding a SelectionState value means updating all three. The
- * background block falls back to gray through else, so it would still compile with a new value.
+ * SelectionState and a caller color. All three are chosen in one exhaustive when at the end of the
+ * file, so a new SelectionState value does not compile until its whole look is given there.
  * The row inside holds an optional check icon and either a centered spinner or centered text.
  */
 package app.exercise.ui
@@ -23,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,22 +47,7 @@
 ) {
     val enabled = state != SelectionState.DISABLE
     val shape = RoundedCornerShape(8.dp)
-    // The border uses the caller's color when UNSELECTED, gray_tint_icon when SELECTED, and
-    // lightGrayButton when DISABLE.
-    val borderStroke = BorderStroke(
-        1.dp,
-        when (state) {
-            SelectionState.UNSELECTED -> {
-                color
-            }
-            SelectionState.SELECTED -> {
-                colorResource(R.color.gray_tint_icon)
-            }
-            SelectionState.DISABLE -> {
-                colorResource(R.color.lightGrayButton)
-            }
-        },
-    )
+    val stateStyle = outlinedButtonStateStyle(state, color)
     // Fully qualified so the call reaches the material button rather than this function, which
     // shares its name.
     androidx.compose.material.OutlinedButton(
@@ -70,23 +55,9 @@
         onClick = onClickButton,
         enabled = enabled,
         shape = shape,
-        border = borderStroke,
+        border = BorderStroke(1.dp, stateStyle.borderColor),
         colors = ButtonDefaults.outlinedButtonColors(
-            backgroundColor = when (state) {
-                // Example: with color red, an UNSELECTED button has a red border, red at 30% alpha
-                // as its fill and red semibold text.
-                SelectionState.UNSELECTED -> {
-                    color.copy(alpha = 0.3f)
-                }
-                SelectionState.SELECTED -> {
-                    colorResource(R.color.white)
-                }
-                else -> {
-                    // Only DISABLE reaches this branch, giving a gray fill under the
-                    // lightGrayButton border and text.
-                    colorResource(R.color.gray)
-                }
-            },
+            backgroundColor = stateStyle.backgroundColor,
         ),
         content = {
             Row(
@@ -114,28 +85,46 @@
                         .padding(end = if (showIcon) 18.dp else 0.dp),
                     text = textButton,
                     textAlign = TextAlign.Center,
-                    style = when (state) {
-                        SelectionState.UNSELECTED -> {
-                            buttonTextStyle()
-                                .copy(
-                                    color = color,
-                                    fontWeight = FontWeight.SemiBold,
-                                )
-                        }
-                        // SELECTED uses selectedButtonTextStyle as is, without the caller color.
-                        SelectionState.SELECTED -> {
-                            selectedButtonTextStyle()
-                        }
-                        SelectionState.DISABLE -> {
-                            buttonTextStyle()
-                                .copy(
-                                    color = colorResource(R.color.lightGrayButton),
-                                    fontWeight = FontWeight.SemiBold,
-                                )
-                        }
-                    },
+                    style = stateStyle.textStyle(),
                 )
             }
         },
     )
 }
+
+/** The parts of the button's look that depend on its SelectionState. */
+private class OutlinedButtonStateStyle(
+    val borderColor: Color,
+    val backgroundColor: Color,
+    // A composable lambda, so the style is resolved inside the button content that draws the text.
+    val textStyle: @Composable () -> TextStyle,
+)
+
+/** Gives the complete look for state. Has no else, so every state must spell out its own look. */
+@Composable
+private fun outlinedButtonStateStyle(state: SelectionState, color: Color): OutlinedButtonStateStyle =
+    when (state) {
+        // Example: with color red, an UNSELECTED button has a red border, red at 30% alpha as its
+        // fill and red semibold text.
+        SelectionState.UNSELECTED -> OutlinedButtonStateStyle(
+            borderColor = color,
+            backgroundColor = color.copy(alpha = 0.3f),
+            textStyle = { buttonTextStyle().copy(color = color, fontWeight = FontWeight.SemiBold) },
+        )
+        // SELECTED uses selectedButtonTextStyle as is, without the caller color.
+        SelectionState.SELECTED -> OutlinedButtonStateStyle(
+            borderColor = colorResource(R.color.gray_tint_icon),
+            backgroundColor = colorResource(R.color.white),
+            textStyle = { selectedButtonTextStyle() },
+        )
+        SelectionState.DISABLE -> OutlinedButtonStateStyle(
+            borderColor = colorResource(R.color.lightGrayButton),
+            backgroundColor = colorResource(R.color.gray),
+            textStyle = {
+                buttonTextStyle().copy(
+                    color = colorResource(R.color.lightGrayButton),
+                    fontWeight = FontWeight.SemiBold,
+                )
+            },
+        )
+    }
